The mode list overlay decides the same things over and over. Whether the list is visible is written out separately in showOrHide, hide and isVisible. The choice of portrait or land layout by angle is repeated in showOrHide and in both animation callbacks. The immediate hide exists twice. showOrHide also tracks an inverted flag that it has to flip back before returning. Please have these paths share one answer to each question, so that a later change cannot reach one and miss another. Behaviour must stay exactly as it is: return values, animations, visibility changes and blur handling.

The overlay has two layouts, mCameraModeViewLayout and mCameraModeViewLayoutLand, and the toggling code keeps asking two questions about them: is either one visible, and which one does the current angle select. The first is spelled out as the same pair of getVisibility comparisons in showOrHide, hide and isVisible. The second is spelled out as mOrientation % 180 == 0 in showOrHide, onAnimationStart and onAnimationEnd, each time followed by an if and else that do the same thing to one layout or the other.

None of this is wrong today, because the copies agree. The cost is that they must keep agreeing. If the start callback picked one layout and the end callback picked the other for the same angle, a fade-out would finish with the wrong layout sent to GONE and the list would stay on screen. The rule deserves one statement rather than three that happen to match.

showOrHide has a further awkwardness. It sets isOut to false, then assigns false or true in the two branches of an if, and finally returns isOut ? false : true. The flag means that the list was hidden before the call, while the return value means that it was visible. A local called wasVisible, filled from isVisible, says directly what is returned and needs no flip. The price is that the two conditional expressions choosing an animation must swap their arms, so that a visible list gets the fade-out set and a hidden one the fade-in set. That swap is the one spot where a slip would invert the feature.

For the angle I want a small private predicate, isLandSelected, and on top of it getSelectedLayout, which returns the matching layout. The callbacks only need the layout, so each of their four-line branches becomes a single setVisibility call. showOrHide needs the layout and the animation set that belongs to it, and those sets differ in land and portrait variants, so it keeps its if and else and only asks the predicate. Folding the animation choice into a helper as well would mean passing a direction flag around for a single caller, which hides more than it saves.

I considered storing the selected layout in a field when the angle changes, but that creates a second piece of state to keep in step with mOrientation. It also matters that the callbacks read the angle when they fire, not when the animation was requested. If the device turns from 90 to 0 while a fade-out runs, onAnimationEnd today evaluates 0 % 180 == 0 and sends the land layout to GONE. Computing the answer on every call keeps that, whereas a layout captured in showOrHide would not.

The immediate hide is the third repeated piece. When the controller is paused, hide sends the land layout and then the portrait one to GONE and calls SCGBlur.stopBlur, and hideWhenChangPS has the same body. hide could simply call hideWhenChangPS, but that name ties the method to one particular occasion, and a later adjustment for that occasion would leak into the paused path. A private hideLayouts holding the shared body, with both methods calling it, avoids that. The null checks move along with it unchanged, since dropping them is a separate question.

Taking a concrete case, suppose the angle is 90, the portrait layout is visible, nothing is running and the preview is not 4:3. Today isOut ends up false, 90 % 180 is 90, so the else branch starts mModePortFadeOutAnimation and the method returns true. Afterwards wasVisible is true, isLandSelected is false, the same animation starts on the same layout, and true is returned.

With the angle at 180 and both layouts hidden, isOut is true today, 180 % 180 is 0, mModeLandFadeInAnimation starts on the land layout and the result is false. Under the new form wasVisible is false, the predicate is true, and the false arm again picks the land fade-in. A negative angle such as -1 also behaves alike, since -1 % 180 is -1 in Java and selects portrait in both forms.

The guards stay where they are. showOrHide still returns its result when an animation is already running or the preview is 4:3, and the callbacks still consult mIsPreview4To3Ratio before touching visibility. One small difference is that showOrHide and hide now go through the public isVisible, so a subclass overriding it would influence them. I doubt such a subclass exists, but that still has to be checked. The angle is probably also examined where it is recorded, to swap one layout for the other; that job involves both layouts and I leave it alone.

Tests should pin down the return value of showOrHide and the animation started, for visible and hidden lists at 0 and 90 degrees, since those four cases catch a wrongly swapped arm. It is also worth checking that a paused hide leaves both layouts GONE and returns true, that hide on a hidden list returns false, and that a rotation between the start and end of a fade-out sends the layout for the new angle to GONE.

@@ -198,23 +198,17 @@
      * the list stays visible for the whole of either animation.
      */
     public boolean showOrHide() {
-        boolean isOut = false;
-        if (mCameraModeViewLayout.getVisibility() == View.VISIBLE 
-                || mCameraModeViewLayoutLand.getVisibility() == View.VISIBLE) {
-            isOut = false;
-        } else {
-            isOut = true;
-        }
+        boolean wasVisible = isVisible();
         if (!mIsRunning && !mIsPreview4To3Ratio) {
             Log.d(TAG,"startAnimation");
-            if (mOrientation % 180 == 0)
-                mCameraModeViewLayoutLand.startAnimation(isOut ? mModeLandFadeInAnimation
-                    : mModeLandFadeOutAnimation);
+            if (isLandSelected())
+                mCameraModeViewLayoutLand.startAnimation(wasVisible ? mModeLandFadeOutAnimation
+                    : mModeLandFadeInAnimation);
             else
-                mCameraModeViewLayout.startAnimation(isOut ? mModePortFadeInAnimation
-                    : mModePortFadeOutAnimation);
-        }
-        return isOut ? false : true;
+                mCameraModeViewLayout.startAnimation(wasVisible ? mModePortFadeOutAnimation
+                    : mModePortFadeInAnimation);
+        }
+        return wasVisible;
     }
 
     /**
@@ -223,15 +217,10 @@
      * capture-way reset do not run. Otherwise the list fades out through showOrHide.
      */
     public boolean hide(){
-        boolean ret = (mCameraModeViewLayout.getVisibility() == View.VISIBLE 
-                || mCameraModeViewLayoutLand.getVisibility() == View.VISIBLE);
+        boolean ret = isVisible();
         if(ret){
             if(mController.ismPaused()){
-                if(null != mCameraModeViewLayoutLand )
-                    mCameraModeViewLayoutLand.setVisibility(View.GONE);
-                if(null != mCameraModeViewLayout)
-                    mCameraModeViewLayout.setVisibility(View.GONE);
-                SCGBlur.stopBlur();;
+                hideLayouts();
             }else{
                 showOrHide();
             }
@@ -243,11 +232,32 @@
      * controller or CaptureWayManager.
      */
     public void hideWhenChangPS() {
+        hideLayouts();
+    }
+
+    /**
+     * Sends both layouts to GONE in one step and stops the blur.
+     */
+    private void hideLayouts() {
         if (null != mCameraModeViewLayoutLand)
             mCameraModeViewLayoutLand.setVisibility(View.GONE);
         if (null != mCameraModeViewLayout)
             mCameraModeViewLayout.setVisibility(View.GONE);
         SCGBlur.stopBlur();;
+    }
+
+    /**
+     * True when mOrientation selects the land layout, which is any multiple of 180 degrees.
+     */
+    private boolean isLandSelected() {
+        return mOrientation % 180 == 0;
+    }
+
+    /**
+     * Reads the angle on every call, so a rotation during an animation is taken into account.
+     */
+    private CameraModeViewLayout getSelectedLayout() {
+        return isLandSelected() ? mCameraModeViewLayoutLand : mCameraModeViewLayout;
     }
 
     public boolean isVisible(){
@@ -326,10 +336,7 @@
             if (arg0 == mModeLandFadeInAnimation
                     || arg0 == mModePortFadeInAnimation) {
                 if(!mIsPreview4To3Ratio){
-                    if (mOrientation % 180 == 0)
-                        mCameraModeViewLayoutLand.setVisibility(View.VISIBLE);
-                    else
-                        mCameraModeViewLayout.setVisibility(View.VISIBLE);
+                    getSelectedLayout().setVisibility(View.VISIBLE);
                 }
             }
             else {
@@ -354,10 +361,7 @@
             if (arg0 == mModeLandFadeOutAnimation
                     || arg0 == mModePortFadeOutAnimation) {
                 if(!mIsPreview4To3Ratio){
-                    if (mOrientation % 180 == 0)
-                        mCameraModeViewLayoutLand.setVisibility(View.GONE);
-                    else
-                        mCameraModeViewLayout.setVisibility(View.GONE);
+                    getSelectedLayout().setVisibility(View.GONE);
                 }
 
                 if (FunctionUIManager.getInstance().getCurFunctionType() == FunctionUIFactory.FUNC.PFUNC) {
